Reading a role profile box always asks the decoder which element comes next, even when the decoder declares that it hands over elements strictly in declaration order. Compact positional formats carry no element names or indices, so such a decoder has to invent an answer, and one that cannot is unusable here. Deserialization should respect that declaration: read the profile directly, without querying element indices, and treat it as present. Decoders that make no such declaration must behave exactly as today, including absent, repeated and unknown elements. The written output must not change.

The present deserialize opens the structure and goes straight into a loop driven by decodeElementIndex. Index 0 means the profile, -1 means the end, and anything else goes to SerialUtils.unknownIndex. This is the right shape for a keyed format, where the input itself says which element follows. It never asks the composite decoder whether it works that way, though, and CompositeDecoder has a question for exactly this: decodeSequentially.

A positional format stores values one after another with nothing in between. Its decoder can return true from decodeSequentially to say that the serializer may take the elements in descriptor order. Because the current code ignores this, the decoder must keep a counter purely to satisfy the loop, answering 0 once and then -1. If its decodeElementIndex is not really usable, for example because it throws or always answers 0, the read fails or keeps decoding past the profile. A well-behaved decoder gets through, but with two index queries that carry no information.

Take a positional decoder holding one encoded profile P. Under the present lines, decodeElementIndex gives 0, the mask becomes 1 and P is decoded; a second query gives -1, the structure is closed and the result is new RoleProfileBox(1, P). Under the new lines, decodeSequentially gives true, P is decoded once with no previous value, and the box is again built from 1 and P. The result is equal, and decodeElementIndex is never called. A decoder that always answers 0 would go round the old loop a second time and try to read another profile from bytes that are not there; now it finishes after the first.

Now take a keyed decoder over an empty object. It leaves decodeSequentially at false, so the read goes through readByIndex, where the first index is -1. The mask stays 0, the profile stays null and the box is built from those two values, as it is today. The same path keeps the treatment of repeated elements: the profile read so far is still passed as the previous value when index 0 turns up again.

I could put a branch in front of the loop and clear notDone when the decoder is sequential. That is smaller, but it leaves one method with two reading strategies sharing mutable locals, and the loop condition would then have two meanings. I prefer deserialize to own the structure's opening and closing and to choose between readInOrder and readByIndex, each of which returns a finished box. The actual call to RoleProfile's serializer goes into readProfile, so both routes decode the element in the same way and differ only in the previous value they supply.

The unknown-index case needs care in that split. Today, if SerialUtils.unknownIndex returns, deserialize returns null without closing the structure. It probably always throws, but I do not want to rely on that or alter it. So readByIndex keeps its null return, and deserialize checks for null before calling endStructure and passes it on. The in-order route always builds a box, so null can only mean an index this structure does not have.

One small order difference follows: the box is now constructed just before endStructure instead of just after it. If endStructure throws, the exception still leaves deserialize and the box is simply dropped, so a caller gets the same outcome. The constructor receives only the mask and the profile, neither of which depends on the structure being closed.

The in-order route has no way to notice that the profile was left out, because a positional input has no marker for absence. It therefore always sets the presence bit. That is only correct if the writer stored the profile, and the condition in serialize skips a profile equal to RoleProfile(null) unless shouldEncodeElementDefault is true. A positional encoder must answer true there, and that is its responsibility, since forcing the element out here would change what other formats store. I leave the condition's logic alone and state the requirement in a comment beside it, where someone writing such a format would look.

The index and the mask bit are now needed in more than one place, so the literals 0 and 1 get the names PROFILE_INDEX and PROFILE_SEEN. Serialization uses the same index name, which ties the position written to the position read in order. Both constants are private and have the same values as the literals, so the written form stays put. CompositeDecoder now appears in several signatures, which makes an import worthwhile in place of the fully qualified name, and the header comment has to describe both ways of reading.

Tests should use a small positional decoder whose decodeElementIndex throws, and check that the profile comes back and that endStructure is called once. A second test should round-trip RoleProfile(null) through a positional encoder that asks for defaults. For a keyed decoder, I would pin the absent element, a repeated element that receives the earlier profile as its previous value, and an unknown index that still reaches SerialUtils.unknownIndex. Together these show that the new route is taken only when the decoder asks for it.

@@ -2,9 +2,10 @@
  * Serializes RoleProfileBox with kotlinx.serialization as a structure that has one optional
  * element, "roleProfile". One shared instance and one descriptor are built when the class loads.
  * Both deserialize and serialize open a structure on that descriptor, pass the element to
- * RoleProfile's own serializer and then close the structure. On reading, a bit mask records
- * whether the element was present; on writing, a profile equal to the default RoleProfile(null) is
- * left out unless the encoder asks for defaults.
+ * RoleProfile's own serializer and then close the structure. On reading, a decoder that hands over
+ * its elements in declaration order is read straight through; any other is asked for element
+ * indices, and a bit mask records whether the element was present. On writing, a profile equal to
+ * the default RoleProfile(null) is left out unless the encoder asks for defaults.
  */
 package unnamed;
 
@@ -12,6 +13,7 @@
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.descriptors.SerialDescriptor;
+import kotlinx.serialization.encoding.CompositeDecoder;
 import kotlinx.serialization.encoding.CompositeEncoder;
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
@@ -19,6 +21,12 @@
 public final class RoleProfileBoxSerializer implements PluginSerializer {
 
     public static final RoleProfileBoxSerializer INSTANCE;
+
+    // Position of "roleProfile" in the descriptor, used for writing and for both ways of reading.
+    private static final int PROFILE_INDEX = 0;
+
+    // Bit of the presence mask that says "roleProfile" has been read.
+    private static final int PROFILE_SEEN = 1;
 
     private static final SerialDescriptor descriptor;
 
@@ -41,7 +49,31 @@
     @Override
     public final Object deserialize(Decoder decoder) {
         SerialDescriptor serialDescriptor = descriptor;
-        kotlinx.serialization.encoding.CompositeDecoder composite = decoder.beginStructure(serialDescriptor);
+        CompositeDecoder composite = decoder.beginStructure(serialDescriptor);
+        // Positional formats have no element indices to report, so they are not asked for any.
+        RoleProfileBox box = composite.decodeSequentially() ? readInOrder(composite) : readByIndex(composite);
+        if (box == null) {
+            // Only readByIndex gives null, after an index that this structure does not have.
+            return null;
+        }
+
+        // The structure is closed only after all of its elements have been read.
+        composite.endStructure(serialDescriptor);
+        return box;
+    }
+
+    // Reads the elements in descriptor order. Absence cannot be detected here, so the profile
+    // always counts as present.
+    private static RoleProfileBox readInOrder(CompositeDecoder composite) {
+        return new RoleProfileBox(PROFILE_SEEN, readProfile(composite, null));
+    }
+
+    private static RoleProfile readProfile(CompositeDecoder composite, RoleProfile previous) {
+        return (RoleProfile) composite.decodeSerializableElement(descriptor, PROFILE_INDEX, RoleProfile.Companion.serializer(), previous);
+    }
+
+    // Reads whichever elements the decoder reports, until it reports the end.
+    private static RoleProfileBox readByIndex(CompositeDecoder composite) {
         boolean notDone = true;
         RoleProfile profile = null;
         // Bit 0 is set once "roleProfile" has been read. It is passed to the RoleProfileBox
@@ -52,11 +84,11 @@
             int index = composite.decodeElementIndex(descriptor);
             if (index == -1) {
                 notDone = false;
-            } else if (index == 0) {
-                seen |= 1;
+            } else if (index == PROFILE_INDEX) {
+                seen |= PROFILE_SEEN;
                 // The profile read so far is passed as the previous value, so a repeated element
                 // is decoded with the earlier result available.
-                profile = (RoleProfile) composite.decodeSerializableElement(descriptor, 0, RoleProfile.Companion.serializer(), profile);
+                profile = readProfile(composite, profile);
             } else {
                 // Any index besides 0 and -1 is handed to SerialUtils.unknownIndex.
                 SerialUtils.unknownIndex(index);
@@ -64,8 +96,6 @@
             }
         }
 
-        // The structure is closed only after the loop has seen the end marker.
-        composite.endStructure(serialDescriptor);
         return new RoleProfileBox(seen, profile);
     }
 
@@ -82,9 +112,10 @@
         SerialDescriptor serialDescriptor = descriptor;
         CompositeEncoder output = encoder.beginStructure(serialDescriptor);
         // The profile is written only when it differs from the default one, unless the encoder asks for defaults.
-        if (output.shouldEncodeElementDefault(serialDescriptor, 0) || !ComposeHelpers.equalsNullable(profile, new RoleProfile(null))) {
+        // A format that is read back in order has to ask for them, as readInOrder expects the profile.
+        if (output.shouldEncodeElementDefault(serialDescriptor, PROFILE_INDEX) || !ComposeHelpers.equalsNullable(profile, new RoleProfile(null))) {
             KSerializer<RoleProfile> serializer = RoleProfile.Companion.serializer();
-            output.encodeSerializableElement(serialDescriptor, 0, serializer, profile);
+            output.encodeSerializableElement(serialDescriptor, PROFILE_INDEX, serializer, profile);
         }
         output.endStructure(serialDescriptor);
     }
